Every request in the comment service collapses all failures into a bare null. Callers cannot tell whether the server refused the request, the response produced no entity, the response was some other entity, or an exception was thrown. A wrong result type currently shows up only as a printed ClassCastException. Screens that post, pin, report or list comments therefore cannot show a meaningful message or decide whether a retry makes sense.

After any request returns null, a caller should be able to ask the service why. Every return value must stay exactly as it is today.

The four public methods of the service share one shape. Each fills a parameter object, or a name-value list when posting, and builds a BaseAPI subclass. It then runs doGet or doPost inside a try block and, if that returns true, casts getHandleResult to the expected entity. A catch of Exception prints the stack trace. The method finally returns the local res, which is still null unless the cast succeeded.

That shape hides the cause of every null. The method returns null when doGet or doPost answers false, and also when getHandleResult itself gives null, because casting null succeeds and leaves res null. A result of the wrong class triggers a ClassCastException, which the catch turns into null. Anything the request code throws ends the same way. The comment on the list method even describes the cast as relying on that exception.

The callers only ever see the return value. The activity that lists, posts and pins comments keeps one service instance and calls RequestCommentList, RequestCreateComment and RequestCommentUp on it. The create-comment screen builds a fresh service for each post. Neither can say whether the network refused the request or the response was unusable, so the header's advice to "check for null" is all they can act on.

I want the service to remember why its most recent request failed, and to expose that through a getter. Every return type and return value stays as it is. I add a small public enum nested in the class with five values. NONE means the last request succeeded and returned the expected entity. REQUEST_FAILED means doGet or doPost returned false. NO_RESULT means the request succeeded but getHandleResult gave null. WRONG_RESULT_TYPE means the result was some other class. EXCEPTION means the request threw. A private lastFailure field starts at NONE, and getLastFailure returns it.

I considered other designs. Throwing a checked exception, or returning a wrapper holding either the entity or a reason, would tell callers more directly. Both would break every existing call site, which assigns the result straight to CommentEntity, CommentListEntity or CommentReturnEntity and checks it for null. A listener or callback would change how the activities use the service. A field on the service keeps every present caller compiling and behaving as it does now. Callers can read the reason only where they care.

To fill that field the same way everywhere, I move the repeated try block into one private generic helper. It takes the BaseAPI, a flag for POST versus GET, and the Class of the expected entity. It resets lastFailure to NONE, runs the request and records REQUEST_FAILED on a false answer. It then reads getHandleResult into an Object. It checks for null first and then uses Class.isInstance, so a wrong type is detected instead of being thrown and caught. Finally it returns type.cast(result). The catch still prints the stack trace, records EXCEPTION and returns null. Each public method keeps its own argument handling and ends with a single return through the helper, with the right class literal and method.

Each method keeps its request method. RequestCommentList, RequestCommentUp and RequestUserCommentList used doGet, so they pass false. RequestCreateComment used doPost, so it passes true. The name-value list, the CreateCommentParams it fills next to it, and the fixed size of "0" for the user history all stay untouched. So does the choice between CommentUPAPI and CommentReportAPI when stateType is 2 or anything else. Only the tail after the API is built changes, so the server sees exactly the same requests.

Take RequestCommentList(15, 1) where doGet returns true and getHandleResult returns a CommentListEntity. Today the method returns that entity. Afterwards it returns the same entity, and getLastFailure gives NONE.

Now suppose the handled result for a RequestCommentUp call is a CommentListEntity. Today the cast throws ClassCastException, the stack trace is printed and the method returns null. Afterwards it still returns null, but no trace is printed and getLastFailure gives WRONG_RESULT_TYPE. That missing trace is the one visible difference in log output. Nothing was actually thrown by the request, so I think printing nothing is more honest.

Suppose RequestCreateComment's doPost returns false. Both before and after, the method returns null. Afterwards getLastFailure reports REQUEST_FAILED instead of leaving the caller guessing.

There are a few edge cases. Before any request has been made, the reason is NONE, which is correct since nothing has failed. Every call resets the reason at its start, so a success after a failure clears the old reason. The field belongs to the service instance. The activity that shares one service across several requests will see the reason of whichever request finished last. If it ever issues two requests on one instance from different threads at once, the reason can belong to the other request. The Javadoc of the enum says "most recent request", which states that limit plainly. Adding synchronisation would change the concurrency of network calls, which I don't want here.

I also leave getHandleResult's declared type alone. Storing it in an Object works whatever it returns, and isInstance followed by cast is type-safe without an unchecked warning. doGet and doPost are already used as booleans in if conditions, so a conditional expression choosing between them is fine. Whatever checked exceptions they declare, the helper's catch of Exception covers them just as the old blocks did. No new import is needed because Class lives in java.lang.

Several comments become false and need mending. The file header says the methods cast the result and that only false returns or exceptions give null. It should now describe the type check and the recorded reason. The comment in RequestCommentList about relying on ClassCastException goes away with the block it described. The @return lines of the four methods gain a short note that null means failure and that getLastFailure tells why. The other comments still hold: the one about the comment id as text, the shared parameter object for pin and report, the string list for posting, and the fixed size.

A test should use stub BaseAPI subclasses, probably possible since BaseAPI is subclassed throughout the api package. The stubs answer doGet and doPost with chosen booleans, results and exceptions. The test should pin down that each public method returns the very same entity as before on success, with NONE. A false answer should give null with REQUEST_FAILED, a null result null with NO_RESULT, a foreign entity null with WRONG_RESULT_TYPE, and a thrown exception null with EXCEPTION. A success after a failure on the same instance should reset the reason to NONE. The test should also confirm that RequestCreateComment still posts while the others still get.

@@ -2,9 +2,11 @@
  * Wraps the comment network calls: listing an article's comments, posting a comment or reply,
  * pinning or reporting a comment, and listing the user's own comment history. Each method fills a
  * parameter object, or a name-value list when posting, builds a BaseAPI subclass with the
- * inherited context, runs a GET or POST and casts the handled result to the expected entity. A
- * false return from the request or any exception gives null, and exceptions are printed rather
- * than rethrown, so callers must check for null.
+ * inherited context, runs a GET or POST and checks that the handled result is the expected
+ * entity before returning it. A false return from the request, a missing or mistyped result, or
+ * any exception gives null, and exceptions are printed rather than rethrown, so callers must check
+ * for null. The service records why its most recent request failed, so a caller that got null can
+ * tell a refused request from an unusable response or an exception.
  */
 package net.cybevex.example.service;
 
@@ -35,35 +37,45 @@
  */
 public class CommentService extends BaseService {
 
+	/**
+	 * Why the most recent request made through this service returned null.
+	 */
+	public enum FailureReason {
+		NONE,
+		REQUEST_FAILED,
+		NO_RESULT,
+		WRONG_RESULT_TYPE,
+		EXCEPTION
+	}
+
+	private FailureReason lastFailure = FailureReason.NONE;
+
 	public CommentService(Context context) {
 		super(context);
 	}
 
 	/**
+	 * @return 最近一次请求失败的原因，成功或尚未请求时为NONE
+	 */
+	public FailureReason getLastFailure() {
+		return lastFailure;
+	}
+
+	/**
 	 * 根据文章ID请求该评论列表，参数为文章ID
-	 * @return 返回评论列表集合
+	 * @return 返回评论列表集合，失败时返回null，原因见getLastFailure()
 	 */
 	public CommentListEntity RequestCommentList(long aid, int page) {
-		CommentListEntity res = null;
 		CommentListParams params = new CommentListParams();
 		params.setId(aid);
 		params.setPage(page);
 		BaseAPI API = new CommentListAPI(context, params);
-		try {
-			if (API.doGet()) {
-				// The cast assumes CommentListAPI produces a CommentListEntity; any other type
-				// would throw ClassCastException, which the catch below turns into a null result.
-				res = (CommentListEntity) API.getHandleResult();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return res;
+		return execute(API, false, CommentListEntity.class);
 	}
 
 	/**
 	 * 最终参数为文章ID/评论内容content/评论回复父评论id：quote_id
-	 * @return 返回评论实体类
+	 * @return 返回评论实体类，失败时返回null，原因见getLastFailure()
 	 */
 	public CommentEntity RequestCreateComment(long aid, String content,
 			int quote_id) {
@@ -77,16 +89,8 @@
 		params.setId(aid);
 		params.setContent(content);
 		params.setQuote_id(quote_id);
-		CommentEntity res = null;
 		BaseAPI API = new CreateCommentAPI(context, value);
-		try {
-			if (API.doPost()) {
-				res = (CommentEntity) API.getHandleResult();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return res;
+		return execute(API, true, CommentEntity.class);
 	}
 
 	/**
@@ -96,14 +100,13 @@
 	 *            评论ID
 	 * @param stateType
 	 *            状态类型，2为置顶，其他为举报
-	 * @return 返回置顶/举报的返回实体
+	 * @return 返回置顶/举报的返回实体，失败时返回null，原因见getLastFailure()
 	 */
 	public CommentReturnEntity RequestCommentUp(int cid, int stateType) {
 		CommentUpOrReportParams upreport_params = new CommentUpOrReportParams();
 		// The comment id is sent as text, so 42 becomes "42".
 		upreport_params.setId(Integer.toString(cid));
 		BaseAPI API;
-		CommentReturnEntity res = null;
 		// Both requests take the same parameter object, so only the API class differs between
 		// pinning and reporting.
 		if (stateType == 2) {
@@ -111,36 +114,49 @@
 		} else {
 			API = new CommentReportAPI(context, upreport_params);
 		}
-		try {
-			if (API.doGet()) {
-				res = (CommentReturnEntity) API.getHandleResult();
-
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return res;
+		return execute(API, false, CommentReturnEntity.class);
 	}
 	/**
 	 * 请求我的评论记录（包括：我收到的评论，我发布或回复的评论），参数为功能标识和页码
-	 * @return 返回评论列表集合
+	 * @return 返回评论列表集合，失败时返回null，原因见getLastFailure()
 	 */
 	public CommentSingleEntity RequestUserCommentList(String key, int page) {
-		CommentSingleEntity res = null;
 		UserCommentParams params = new UserCommentParams();
 		params.setFunction(key);
 		params.setPage(page);
 		// Size is sent as the fixed string "0" whatever page is requested.
 		params.setSize("0");
 		BaseAPI API = new UserCommentAPI(context, params);
+		return execute(API, false, CommentSingleEntity.class);
+	}
+
+	/**
+	 * 执行请求并检查返回实体的类型，失败时返回null并记录原因
+	 */
+	private <T> T execute(BaseAPI API, boolean post, Class<T> type) {
+		lastFailure = FailureReason.NONE;
 		try {
-			if (API.doGet()) {
-				res = (CommentSingleEntity) API.getHandleResult();
+			if (!(post ? API.doPost() : API.doGet())) {
+				lastFailure = FailureReason.REQUEST_FAILED;
+				return null;
 			}
+			Object result = API.getHandleResult();
+			if (result == null) {
+				lastFailure = FailureReason.NO_RESULT;
+				return null;
+			}
+			// A result of another entity type is reported as its own reason rather than
+			// thrown as a ClassCastException.
+			if (!type.isInstance(result)) {
+				lastFailure = FailureReason.WRONG_RESULT_TYPE;
+				return null;
+			}
+			return type.cast(result);
 		} catch (Exception e) {
 			e.printStackTrace();
+			lastFailure = FailureReason.EXCEPTION;
+			return null;
 		}
-		return res;
 	}
 	
 }
